The call-a-friend test only looks at one question. It starts the hard-question game on question 0 and compares the friend's reply with row 0 of `spisokHardQuestyons`. Because the two indexes always match, the test would still pass if the dialog ignored the stored question number and always quoted the first row's answer.

The friend's reply should be checked against the row the game was actually started on. It should also be exercised on a question other than the first, so a reply taken from the wrong row shows up as a failure.

The friend test opens the game with the stored question number set to 0. It taps `imageView_zvonok_drugu` and copies the number from `textView_nomer2` into `textView_nabrannii_nomer_telefona`. Then it touches `imageView_telefon_otvetit`. Finally it builds the expected text from `ArrayCallFrend.callOfFrend[a.randomnoe_chislo]` and, when `randomnoe_chislo` is 2 or more, appends `a.getString(a.spisokHardQuestyons[0][4])`. The comment above the assertion says so openly: column 4 of the first row.

The row index in the expectation is a literal 0, and the game is started on question 0. That is a coincidence, not a check. Suppose the dialog looked up column 4 of row 0 no matter which question was on screen. Suppose also that it read some other field that happens to be 0 at start-up. Either way the friend would quote the first question's answer on every question, and this test would stay green.

The other cases do not cover this. They drive answers and hints through the shared helpers, which are given the whole `spisokHardQuestyons` table and the key. So the friend's reply is the only place where a wrong row would go unnoticed.

Example with a winning call. Say the game is started on question 0 and `randomnoe_chislo` comes out as 3. Today the expectation is the line from `callOfFrend[3]` followed by the text of `spisokHardQuestyons[0][4]`. That is right, but it is also what a row-0-only dialog would produce.

Now say the game is started on question 180 and `randomnoe_chislo` is again 3. The dialog should show the line followed by the text of `spisokHardQuestyons[180][4]`. The present test never reaches that case. If the expectation were still built from `[0][4]`, a correct dialog would even fail.

Example with a losing call. If `randomnoe_chislo` is 0 or 1, the expected text is the bare line and the row plays no part. For those values nothing changes, whichever row is used.

The fix has two halves. The expectation must use the row the game was started on. And some friend test must start on a row other than 0.

I will move the body of the friend test into a private static helper that takes the row. The helper starts `ThirdGame_4` with `KEY` set to that row and runs the same taps and dialog steps. It compares the reply against `spisokHardQuestyons[row][4]`.

The existing test, `friendOnAShownNumberSaysTheRightAnswerOrCannotHelp`, keeps its name and calls the helper with 0, so it checks exactly what it checks today. A new test calls the helper with the last row.

The helper only calls things the test already uses in the same way: `start`, `tap`, `ShadowDialog.getLatestDialog`, `TestSupport.touch` and `a.getString`. So no new imports are needed.

For the other row I use 180, the number the wrong-answer test already starts on and calls the last row. That test's use of `answer(a, a.spisokHardQuestyons, KEY, true)` on that start value suggests 180 is a valid index into `spisokHardQuestyons`, probably the final one.

Rather than repeat the literal, I add a package-level constant `LAST_ROW` next to `KEY`. Both the wrong-answer test and the new friend test use it. That way the two cases cannot drift apart if the question list ever grows.

`KEY` keeps its name and value. `SecondGame_4Test` refers to `ThirdGame_4Test.KEY` in its `KEYS` array and in a hints check, and those references still compile and behave as before.

I considered leaving the single test alone and only rewriting its comment. That would describe the coincidence instead of removing it. A test started on row 0 cannot tell a correct dialog from a row-0-only one.

I also considered reading the current row back from preferences inside the test. I do not know the exact type the start helper stores under `KEY`. Passing the row the test itself chose is simpler and needs no guess.

One limit remains. `randomnoe_chislo` is chosen by the activity, so any single run exercises only one branch of the assertion, and the row only matters in the `>= 2` branch. Two friend tests instead of one raise the chance that a run hits that branch, but they do not guarantee it. Forcing the value would depend on when the activity assigns it, which I would have to check first. I leave that alone here.

The comment above the assertion currently speaks of "the first row". It becomes "the row the game was started on", so that it stays true for both callers.

The file header lists the call-a-friend dialog among the covered cases. It will now say the dialog is checked on the first and the last row.

No other assertion is loosened. The wrong-answer test still expects `variant_true` on the right answer's image and "200 000" as the saved winnings. The only change there is that its start value comes from the constant.

@@ -3,7 +3,8 @@
  * SecondGame_4Test: each test starts the activity with a number stored under KEY, picks answers or
  * taps hints, then checks the shown text, the saved winnings, the last started service and the
  * next activity. The cases cover five right answers, a wrong answer, spending every hint, the back
- * button, the mistake-forgiving hint and the call-a-friend dialog.
+ * button, the mistake-forgiving hint and the call-a-friend dialog, the latter on both the first and
+ * the last row so the friend's reply is checked against the row the game was started on.
  */
 package aldavik.konstantin.millioner.rejim_4;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdGame_4Test {
     static final String KEY = "Номер сложного вопроса";
+    // Question number the tests treat as the last row of spisokHardQuestyons; the wrong-answer and
+    // call-a-friend cases start there to exercise a row other than the first.
+    static final int LAST_ROW = 180;
 
     @Before
     public void setUp() {
@@ -51,7 +55,7 @@
 
     @Test
     public void wrongAnswerOnLastRowShowsRightOneAndSaves200000() {
-        ThirdGame_4 a = start(ThirdGame_4.class, KEY, 180).get();
+        ThirdGame_4 a = start(ThirdGame_4.class, KEY, LAST_ROW).get();
         // The right answer's index is taken before the wrong choice so the check below can find
         // its image in IMAGES and expect variant_true there.
         int right = answer(a, a.spisokHardQuestyons, KEY, true);
@@ -86,15 +90,30 @@
 
     @Test
     public void friendOnAShownNumberSaysTheRightAnswerOrCannotHelp() {
-        ThirdGame_4 a = start(ThirdGame_4.class, KEY, 0).get();
+        friendOnAShownNumber(0);
+    }
+
+    @Test
+    public void friendOnTheLastRowSpeaksOfThatRowAndNotTheFirst() {
+        // Starting away from row 0 makes a reply taken from the wrong row fail instead of matching
+        // by coincidence.
+        friendOnAShownNumber(LAST_ROW);
+    }
+
+    /**
+     * Starts the game on the given row, dials the number shown in the call-a-friend dialog and
+     * checks the friend's reply against that same row of spisokHardQuestyons.
+     */
+    private static void friendOnAShownNumber(int row) {
+        ThirdGame_4 a = start(ThirdGame_4.class, KEY, row).get();
         tap(a, R.id.imageView_zvonok_drugu);
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.textView_nabrannii_nomer_telefona)).setText(((TextView) d.findViewById(R.id.textView_nomer2)).getText());
         TestSupport.touch(d.findViewById(R.id.imageView_telefon_otvetit));
         String line = a.getString(ArrayCallFrend.callOfFrend[a.randomnoe_chislo]);
         // When randomnoe_chislo is 2 or more, the friend's line is followed by the text in column
-        // 4 of the first row of spisokHardQuestyons; for 0 or 1 the line stands alone.
-        assertEquals(a.randomnoe_chislo >= 2 ? line + a.getString(a.spisokHardQuestyons[0][4]) : line,
+        // 4 of the row the game was started on; for 0 or 1 the line stands alone.
+        assertEquals(a.randomnoe_chislo >= 2 ? line + a.getString(a.spisokHardQuestyons[row][4]) : line,
                 ((TextView) d.findViewById(R.id.textView_text_druga)).getText().toString());
     }
 }
